When the session actor ends before any terminal close has been recorded, the close outcome says the actor failed whenever there is a cause. A plain cancellation is therefore reported as a failure, and a cancellation set off by a real error describes only the cancellation. Whoever reads the outcome is sent looking for the wrong thing. The outcome should say that the actor was cancelled when that is what happened and, where a failure lies behind the cancellation, say so and describe that failure instead. Recorded outcomes, ordinary failures and normal completion must read as they do today.

The outcome handed to the closing coroutine is chosen in one nested conditional. A recorded terminal result supplies its own outcome. Without one, a non-null cause gives a failure whose text starts with "the session actor failed before terminal close settled", followed by whatever Machine.describeCause returns for the cause. A null cause gives "the session actor completed before terminal close settled". So there are only two ways for an unsettled actor to have ended, and the null check alone decides between them.

That check is too coarse for coroutines. The Throwable is probably the completion cause of the actor's job, and kotlinx.coroutines reports a cancelled job with a CancellationException as that cause. Cancellation is the ordinary way to stop a coroutine from outside, so calling it a failure is misleading. It is worse when the cancellation wraps something: the completion cause is still the CancellationException, and the exception that provoked it sits further down the cause chain. The present line passes only the outer exception to describeCause. Whether describeCause follows causes itself still has to be checked, but the leading words are wrong either way.

Take a cause of new CancellationException("stopped") with no terminal result. Today the text begins "the session actor failed before terminal close settled" and then carries the description of that exception. With the new selection it begins "the session actor was cancelled before terminal close settled" and carries the same description. Now take a CancellationException whose cause is an IOException("read failed"). Today it gives the same "failed" wording with the cancellation described. Afterwards it begins "the session actor was cancelled by a failure before terminal close settled" and describes the IOException, which is the thing worth investigating.

I considered adding another arm to the conditional. With four results and a search through causes it would become unreadable, and it is already one very long line. I prefer to keep the call site to a single decision, recorded outcome or not, and move the unsettled cases into a private static method with one return per case. A second small method looks for the failure behind a cancellation. Changing describeCause on Machine instead would be the wrong layer: it only supplies the tail of the text, and other callers may well depend on what it returns.

The search starts at the cancellation itself and follows getCause while the current throwable is still a CancellationException. Nested cancellations are plausible, since one scope cancelling another can wrap the exception again, so looking one level down is not enough. If the chain runs out, the current value is null, which is not an instance of anything, and the method returns null to mean a plain cancellation. If it meets any other throwable, that one is returned. Subclasses of CancellationException, such as the coroutine timeout exception, count as cancellations too, which agrees with how coroutines treat them.

Cause chains can be cyclic if someone wires them that way with initCause, and a completion callback that never returns would leave the close hanging. I therefore limit the walk to 16 throwables, counting the first. A failure behind fifteen cancellations is still found; with sixteen cancellations in a row the walk gives up and the outcome reads as a plain cancellation. That is still truthful, just less specific, and a real chain should never get near it. An identity set would be exact, but it is more machinery than this deserves.

For typing, the new method returns Object. The result goes straight into the element of a raw ObjectRef, which accepts that, so I need not name the type returned by closeFailure. All the new cases still go through closeFailure, so a cancelled actor remains an unsuccessful close and only the text differs. I do not want to turn cancellation into a successful outcome, because the terminal close really did not settle. Anything that compares the text exactly would notice the new wording for cancellations, and that should be checked, though such a comparison seems unlikely.

AudioPlayer holds a CloseFinalizer as its errorListener and calls invoke on it. The signature of invoke and the constructor stay as they are, so that use still compiles, and the warning branch is not involved. The new import is java.util.concurrent.CancellationException, the class that the coroutines name refers to on the JVM.

A test should pin down each ending without a terminal result: null, an ordinary exception, a bare cancellation, a cancellation around an IOException, and two nested cancellations around one. It should also check that a recorded terminal outcome wins even when the cause is a cancellation, and that a two-element cycle of cancellations returns with the plain cancelled text. The null and ordinary cases should assert the full existing strings, since those must not move.

@@ -1,11 +1,14 @@
 /*
  * Runs one of two callbacks on a session Machine, chosen by mode. Mode 0 handles the end of the
  * session actor: it settles the close state, picks the close outcome and the deferred that owns
- * it, and launches a named coroutine that finishes the close. Any other mode forwards a
+ * it, and launches a named coroutine that finishes the close. With no close recorded, the outcome
+ * says whether the actor completed, failed or was cancelled. Any other mode forwards a
  * PlaybackWarning to the machine, passing a TerminalWarning on only while the machine's warning
  * flag is still 0.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CompletableDeferred;
@@ -19,6 +22,10 @@
 
 
 public final class CloseFinalizer implements Callback4 {
+    // Throwables examined when looking behind a cancellation; keeps a cyclic cause chain from
+    // blocking the close.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final byte mode;
     public final Machine session;
 
@@ -45,10 +52,9 @@
                     machine.finishClose();
                 }
                 ObjectRef coroutineHandler = new ObjectRef();
-                // Outcome order: the recorded terminal outcome; else a failure that describes the
-                // actor's cause; else, when the cause is null, a failure saying the actor
-                // completed normally.
-                coroutineHandler.element = terminal != null ? terminal.outcome : cause != null ? Machine.closeFailure("the session actor failed before terminal close settled".concat(Machine.describeCause(cause))) : Machine.closeFailure("the session actor completed before terminal close settled");
+                // The recorded terminal outcome always wins; only without one does the way the
+                // actor ended decide the outcome.
+                coroutineHandler.element = terminal != null ? terminal.outcome : unsettledOutcome(cause);
                 CompletableDeferred owner;
                 // The terminal result's own deferred is used first, and the machine's closeOwner
                 // only when there is no terminal result or it has no owner.
@@ -77,4 +83,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Outcome for an actor that ended with no terminal close recorded. It is a failure in every
+    // case; the text tells normal completion, failure and cancellation apart.
+    private static Object unsettledOutcome(Throwable cause) {
+        if (cause == null) {
+            return Machine.closeFailure("the session actor completed before terminal close settled");
+        }
+        if (!(cause instanceof CancellationException)) {
+            return Machine.closeFailure("the session actor failed before terminal close settled".concat(Machine.describeCause(cause)));
+        }
+        Throwable failure = failureBehind(cause);
+        if (failure == null) {
+            return Machine.closeFailure("the session actor was cancelled before terminal close settled".concat(Machine.describeCause(cause)));
+        }
+        return Machine.closeFailure("the session actor was cancelled by a failure before terminal close settled".concat(Machine.describeCause(failure)));
+    }
+
+    // First throwable in the cause chain that is not itself a cancellation, or null when the
+    // chain ends, or the depth limit is reached, without one.
+    private static Throwable failureBehind(Throwable cancellation) {
+        Throwable current = cancellation;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!(current instanceof CancellationException)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
